When the cover display switches to another module in the middle of a session, the new module is not told how the device is currently held or that the shutter is disabled. It has to wait for the next orientation or shutter update, so it can disagree with the common buttons beside it. A switch should keep both: the new module takes the last reported orientation, without a rotation animation, and a shutter that was disabled stays disabled until it is enabled again. If neither has been reported, switching should behave as it does today.

The presentation passes orientation and shutter updates straight through. onOrientationChanged gives the degree to the common UI manager and to whichever module is current, and setMirrorModeShutterEnable gives its flag to the module and then to the common buttons. Neither method keeps the value. That works while one module stays in place, because everything that needs the update is there to receive it.

changePresentationModule breaks that assumption. It closes the current module, creates the next and opens it, and its comment says that a destroyed module leaves the cache, so reopening a mode makes a new object. Nothing in the switch repeats what the old module had been told. The common UI manager is not replaced in those steps, so it still holds the earlier degree and button state while the module next to it starts from its own defaults.

Take a device reported at 90 through onOrientationChanged(90, true), followed by changePresentationModule(2). At present the switch runs its three steps and makes no setDegree call of its own, so the module for mode 2 gets 90 only if it finds it out by itself or another orientation event arrives. With the change, the presentation remembers 90 and calls setDegree(90, false) on the new module once it is open. Likewise, after setMirrorModeShutterEnable(false) and changePresentationModule(1), the new module currently hears nothing about the shutter; afterwards it receives setMirrorModeShutterEnable(false), matching the common buttons.

The activity could resend both values after each switch, since it is what calls changePresentationModule, onOrientationChanged and setMirrorModeShutterEnable. I prefer to keep this in the presentation. It already receives every such update and it alone carries out the replacement of a module, so one place covers every switch and no caller has to remember an extra step. Keeping old modules alive would be the other route, but that works against the stated order in which the old one is destroyed first, and a module kept aside would still miss updates sent in the meantime.

The values have to be handed over after openPresentationModule, not before it. A freshly built module probably sets up its views while it is being opened, and a degree or shutter flag sent earlier could find nothing to act on or be overwritten by that setup. Passing false for the animation is deliberate as well: the module has only just appeared, so there is no earlier angle on screen to rotate from, even though the activity normally passes true for live changes.

Both values need a sensible state before the first update. For the degree I use -1 as the unknown marker, since 0 is a real orientation and must be passed on. If -1 itself is ever reported, it is still forwarded to the current module as now, and simply not repeated at the next switch. The shutter starts as enabled, and I only repeat the disabled case. Sending an explicit enable to every new module would override one that chooses to start with its shutter off, and that would change switches that are fine today.

The disabled state now outlives a switch, which is the one consequence to be careful about. If some path disables the shutter, switches mode and counts on the new module coming up enabled, it would have to enable it explicitly; that flow in the activity still has to be checked. The ordinary pairing of disable and enable is unaffected, because an enable that arrives after the switch reaches the new module and also resets the remembered value. The comment on setMirrorModeShutterEnable should say that the state carries over.

A test should pin down four cases: a degree of 90 reaching the new module with animation off, a degree of 0 also being passed on, a disabled shutter staying disabled across a switch and then responding to a later enable, and a switch with no earlier updates making neither extra call. Two updates before one switch are worth including too, so that only the latest degree is handed over.

@@ -63,6 +63,16 @@
     protected boolean mIsRecording = false;
     protected HashMap<Integer, PresentationModuleBase> mPresentationModuleMap = new HashMap<Integer, PresentationModuleBase>();
     protected Display mDisplay = null;
+    /**
+     * Value of mLastDegree until the first orientation is reported. 0 is a real orientation.
+     */
+    private static final int DEGREE_UNKNOWN = -1;
+    /**
+     * The last orientation and shutter state reported to this window. They are kept here because
+     * a module is replaced on every mode change and the next one has not received them.
+     */
+    protected int mLastDegree = DEGREE_UNKNOWN;
+    protected boolean mIsShutterEnabled = true;
 
     public DualDisplayPresentation(Display display, IPresentationActivityBridge inf, boolean isRecording) {
         // The activity's context, the base camera theme and window type 2008 are passed here. The
@@ -201,10 +211,15 @@
         mInf.onBackPressed();
     }
 
+    /**
+     * Rotates the common UI and the current module. The degree is also remembered, so that a
+     * module opened by a later mode change starts with it.
+     */
     public void onOrientationChanged(int degree, boolean animation) {
         if(mCommonUiManager != null) {
             mCommonUiManager.setDegree(degree, animation);
         }
+        mLastDegree = degree;
         if(mPresentationModule != null) {
             mPresentationModule.setDegree(degree, animation);
         }
@@ -285,6 +300,24 @@
         closePresentationModule();
         createPresentationModule(nextMode);
         openPresentationModule();
+        // Comes last, so that the module's own setup cannot overwrite the carried-over state.
+        restoreModuleState();
+    }
+
+    /**
+     * Hands the last reported orientation and a disabled shutter over to the current module.
+     * State that was never reported is left to the module's own defaults.
+     */
+    private void restoreModuleState() {
+        if(mLastDegree != DEGREE_UNKNOWN) {
+            // The module has only just appeared, so there is no earlier angle to animate from.
+            mPresentationModule.setDegree(mLastDegree, false);
+        }
+        // Only the disabled state is repeated, so a module that starts disabled by itself is
+        // not enabled here.
+        if(!mIsShutterEnabled) {
+            mPresentationModule.setMirrorModeShutterEnable(false);
+        }
     }
 
     public void closePresentationModule() {
@@ -416,9 +449,11 @@
 
     /**
      * Enables or disables the shutter on both the module and the common UI buttons, keeping the
-     * two consistent.
+     * two consistent. A disabled shutter stays disabled across mode changes until it is enabled
+     * again.
      */
     public void setMirrorModeShutterEnable(boolean enable) {
+        mIsShutterEnabled = enable;
         if(mPresentationModule != null) {
             mPresentationModule.setMirrorModeShutterEnable(enable);
         }
